The backup check in the broken-config test can pass without the mod doing anything. Each test deletes the config file before it starts, but the `chattimestamps.json.bak` backup is never removed. Once one run has written it, every later run, and every later test in the same run, finds a file that already says `{not json`. A broken backup step would go unnoticed. The suite should start each test with no backup, remove what it wrote when it finishes, and also check what the toggle command leaves in the config file.

The suite drives the mod through a shared `ExampleHost`. It keeps a single `CONFIG` path, `config/chattimestamps.json`, relative to the working directory. Before every test, `defaults()` clears the open screen, deletes `CONFIG` and sends `/chattimestamps reload`, so the mod starts from its built-in defaults. That covers the main file. The mod also writes a second file beside it.

`missingOrBrokenFileGivesDefaults` shows that second file. It writes an empty file and then `{not json` into `CONFIG`, reloads each time, and checks that game messages still get the default stamp. Then it toggles and asserts that `CONFIG.resolveSibling("chattimestamps.json.bak")` contains exactly `{not json`. That assertion is the only thing in the suite that proves the mod keeps a copy of a file it could not parse instead of silently overwriting it.

Nothing deletes that backup. `defaults()` removes only `CONFIG`. There is no teardown, and the hard-coded sibling path is used only at that one assertion. After the first run on a machine, `config/chattimestamps.json.bak` stays on disk with `{not json` in it. On the next run the `assertEquals("{not json", ...)` reads that stale file and passes whether or not the mod wrote anything this time. If the mod stopped making backups, or wrote them under another name, the suite would stay green on every machine that had already run it once. Within a single run, any test that runs after this one also starts with a backup already present.

The cause is that the tests leak file state, not that the assertion is weak. So I want the backup to be part of the state every test resets. I will give it a constant next to `CONFIG`, `BACKUP = CONFIG.resolveSibling("chattimestamps.json.bak")`, so the reset and the check use the same path. `defaults()` will delete it right after deleting `CONFIG` and before the reload, so the reload runs against a directory with neither file. A short comment there will say why, since deleting a file that no test writes directly looks odd otherwise.

I also considered deleting the backup only inside `missingOrBrokenFileGivesDefaults`, at the start of that test. That fixes this one assertion, but it leaves the next test that touches backups to rediscover the problem. Putting it in `defaults()` treats the backup like the config. The same reasoning calls for an `@AfterAll` that deletes both files when the class finishes. Without it, a developer's working directory keeps a `config/chattimestamps.json` with whatever the last test saved, such as `"enabled": false` from the screen-saving test. It also keeps a stale backup for any other tool or run to stumble on. That needs the `AfterAll` import from JUnit, which the file already uses for `BeforeAll` and `BeforeEach`.

With the reset in place, the broken-file test can state its precondition outright. Before it writes anything, it will assert that `BACKUP` does not exist. At that point `defaults()` has just deleted both files and reloaded with nothing on disk. A missing file has nothing to preserve, so a backup there would mean the mod invented one, or that the reset failed. After the toggle, the test will check that the backup exists before reading it, so a missing backup fails as a plain assertion and not as an exception from `Files.readString`. It will then read the content through `BACKUP`.

Here is an example. Say the suite ran once before, so `config/chattimestamps.json.bak` holds `{not json`, and suppose the mod's backup step is broken. Today, `defaults()` leaves that file alone, the loop and toggle run, and `Files.readString(...)` returns `{not json`, so the test passes. With the change, `defaults()` deletes the stale file, `assertFalse(Files.exists(BACKUP))` holds, and after the toggle `assertTrue(Files.exists(BACKUP))` fails. The test now reports what actually happened. With a working mod, the backup is created from the `{not json` content during this test, and both new checks and the content check pass as before.

The same test can say one more thing it currently leaves open: what the toggle writes over the broken file. The test already shows that the reloaded settings are defaults, because the stamp matches `STAMP`. Other tests show that toggle saves the whole config, since `toggleSavesAndDisabledLeavesMessagesAlone` finds `"enabled": false` in the file afterwards. So after the toggle, `config()` should again contain `"format": "HH:mm"`. That confirms the broken text was replaced by a real config and was not just copied aside. The test already checks the same string for the freshly created file at its start.

While checking how the toggle is exercised, I noticed `toggleSavesAndDisabledLeavesMessagesAlone` checks only half of the round trip. After the first toggle it checks the reply, the saved `"enabled": false` and an unstamped message. After the second toggle it checks only that the reply contains `Enabled`. A mod that printed the right text but never saved the re-enable, or kept leaving messages alone, would pass. So I will assert `"enabled": true` in the file and that `hello again` comes back as `chat: ` plus `STAMP` plus the text. This matches how `replacesChatMessageWithOneStampedCopy` checks a normal chat line. As a result, the toggle test also leaves the mod enabled and the file consistent when it finishes, which suits the per-test reset.

Some edge cases. `Files.deleteIfExists` is harmless when the backup is absent, which is the usual case in `defaults()` and in `cleanUp`. The teardown deletes only the two files and not the `config` directory. The directory may have existed before the suite ran, and removing it is not the suite's business. The new `assertFalse` runs right after `defaults()`, and that reload found no file, so it cannot trip because of the empty-string case in the loop.

I will keep every existing assertion, including the exact `{not json` comparison, and I am not changing any message text or pattern. The checks only get stricter: a backup that is missing or stale, a toggle that does not save the re-enable, or a broken file that is never replaced now fail.

@@ -12,6 +12,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_437;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,7 @@
 /** Drives the mod as the example host loads it, one typed line at a time. */
 class ChatTimestampsModTest {
     private static final Path CONFIG = Path.of("config/chattimestamps.json");
+    private static final Path BACKUP = CONFIG.resolveSibling("chattimestamps.json.bak");
     private static final String STAMP = "<#AAAAAA>\\[\\d\\d:\\d\\d\\] </>";
     private static ExampleHost host;
     private final class_310 client = class_310.method_1551();
@@ -28,10 +30,19 @@
         host = new ExampleHost();
     }
 
+    /** Leaves no config or backup behind for the next run to trip over. */
+    @AfterAll
+    static void cleanUp() throws IOException {
+        Files.deleteIfExists(CONFIG);
+        Files.deleteIfExists(BACKUP);
+    }
+
     @BeforeEach
     void defaults() throws IOException {
         client.method_1507(null);
         Files.deleteIfExists(CONFIG);
+        // A backup left by an earlier test or run would satisfy the backup check on its own.
+        Files.deleteIfExists(BACKUP);
         host.step("/chattimestamps reload");
     }
 
@@ -75,10 +86,13 @@
         assertTrue(config().contains("\"enabled\": false"));
         assertEquals("chat: hello again\n", host.step("hello again"));
         assertTrue(host.step("/chattimestamps toggle").contains("Enabled"));
+        assertTrue(config().contains("\"enabled\": true"));
+        assertTrue(host.step("hello again").matches("chat: " + STAMP + "hello again\n"));
     }
 
     @Test
     void missingOrBrokenFileGivesDefaults() throws IOException {
+        assertFalse(Files.exists(BACKUP), "a missing file leaves nothing to back up");
         assertTrue(config().contains("\"format\": \"HH:mm\""));
         for (String broken : new String[] {"", "{not json"}) {
             Files.writeString(CONFIG, broken);
@@ -86,7 +100,9 @@
             assertTrue(host.step("game: hi").matches("chat: " + STAMP + "hi\n"), broken);
         }
         host.step("/chattimestamps toggle");
-        assertEquals("{not json", Files.readString(CONFIG.resolveSibling("chattimestamps.json.bak")));
+        assertTrue(Files.exists(BACKUP), "broken file was not backed up");
+        assertEquals("{not json", Files.readString(BACKUP));
+        assertTrue(config().contains("\"format\": \"HH:mm\""));
     }
 
     @Test
